When a page of videos can't be had, the user centre only gets a list with status 0. Being offline, a reply that isn't a list, a reply that carries status 0 itself and a fault on the device all look alike, so the page can't choose between "check your connection" and "try again later". After a request, a caller should be able to ask what went wrong, with these cases and any other status but 1 told apart. Parsing should also report whether the text could be read. Returned lists and saved first pages must stay as they are.

Today request has one way to say that it failed: status 0 on the list it returns. That value comes from several quite different places. A base address that doesn't parse returns the fresh list at once. Anything thrown while the call runs, the body is read or the first page is saved ends in a single catch that sets status 0. An answer that Gson can't read is swallowed inside parse, which also sets 0. And a perfectly readable answer may carry status 0 of its own.

The cause is that the knowledge exists for a moment and is then dropped. The catch takes any Exception without looking at its kind, and parse is void, so request can't tell "the server said 0" from "this wasn't a list". A caller can't rebuild the difference afterwards, because the list it holds is all it gets.

The most natural home for a reason might seem to be the list itself, but VideoList is what Gson fills from the server's JSON, so a field there would mix our own finding with the server's data. New status numbers would be worse: callers probably compare status already, and the server may use those numbers. Throwing from request would break callers that expect a list in every case. So I keep the reason on the protocol object, as a small enum with a getter, and leave the returned list alone. The guest video card, which asks for page 1 with 30 items and hands the list straight on, gets what it gets now.

I want five outcomes. NONE means status 1, or nothing asked yet. UNREACHABLE is for an IOException, which covers both a failed connection and one that breaks while the body is read. UNREADABLE is for an answer that parse can't turn into a list, REFUSED for a readable one whose status isn't 1, and OTHER for the rest, such as an address that doesn't parse or a runtime exception while saving. Splitting the catch in two gives the last distinction, and both branches still set status 0.

For request to see the parse result, parse has to return it. Going from void to boolean leaves a call written as a plain statement valid, and that is how the guest card calls it. A subclass overriding parse would no longer compile; I think that unlikely, but it is worth a quick search. The null case matters here: Gson returns null for an empty string, so parse must return false there too, while the list keeps the status it had.

Take a network sign-in page that answers with HTML. Now Gson throws, parse sets status 0, and request returns a list that looks exactly like the one from a phone in flight mode, where execute throws an UnknownHostException. With the change both lists still have status 0, but the first leaves UNREADABLE and the second UNREACHABLE. An answer of {"status":0} also gives status 0 before and after, and now leaves REFUSED.

Order and threads need a little care. I record the result only after the save, so that an exception while saving ends as OTHER instead of leaving a NONE beside a status of 0. Every way out of request that returns a list records a result, so a success after a failure clears the old reason. Since request blocks, it probably runs on a worker while the page reads the reason on the main thread, hence a volatile field. Two overlapping requests on one object would leave the reason of whichever finishes last, so the comment says it belongs to the request that finished last.

Tests should pin down parse first, as it needs no network: a readable object gives true, while an empty string and HTML give false with status 0 on a new list. For request, a local test server could cover status 1, status 0, an HTML body and a dropped connection, checking both the list's status and the reason. One more case should run a failure followed by a success on the same object and expect NONE.

@@ -7,6 +7,8 @@
 import com.zaltatro.common.environment.EnvironmentHelper;
 import com.zaltatro.common.network.ApiUrls;
 import com.zaltatro.common.utils.PreferenceHelper;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,33 +23,59 @@
 public class VideoListProtocol {
     static final String URL = "https://usercenter.musicapp.example/v1/video/list";
 
+    /** What went wrong with a request, for the page to say why it has no list. */
+    public enum Failure {
+        /** The list came with status 1, or nothing was asked for yet. */
+        NONE,
+        /** The server couldn't be reached, or the connection broke off. */
+        UNREACHABLE,
+        /** The server answered with something that isn't a list. */
+        UNREADABLE,
+        /** The server answered with a list whose status isn't 1. */
+        REFUSED,
+        /** Something else went wrong, on this device. */
+        OTHER
+    }
+
     private final int type;
     private final Context context;
+    private volatile Failure failure = Failure.NONE;
 
     public VideoListProtocol(int type, Context context) {
         this.type = type;
         this.context = context;
     }
 
-    /** Fills list from the server's answer; a list that can't be read keeps status 0. */
-    public void parse(VideoList list, String json) {
+    /**
+     * Fills list from the server's answer; a list that can't be read keeps status 0. Returns
+     * whether the answer could be read, whatever its status.
+     */
+    public boolean parse(VideoList list, String json) {
         try {
             VideoList parsed = new Gson().fromJson(json, VideoList.class);
             if (parsed != null) {
                 list.status = parsed.status;
                 list.total = parsed.total;
                 list.items = parsed.items;
+                return true;
             }
         } catch (RuntimeException e) {
             list.status = 0;
         }
+        return false;
     }
 
-    /** The page; a list with status 0 when the server can't be reached. */
+    /** What went wrong with the request that finished last; can be asked from any thread. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The page; a list with status 0 when it can't be had, and getFailure() then says why. */
     public VideoList request(long userId, int page, int pageSize) {
         VideoList list = new VideoList();
         HttpUrl base = HttpUrl.parse(ApiUrls.toServer(URL));
         if (base == null) {
+            failure = Failure.OTHER;
             return list;
         }
         HttpUrl url = base.newBuilder().addQueryParameter("userid", String.valueOf(userId))
@@ -56,12 +84,21 @@
                 .addQueryParameter("pagesize", String.valueOf(pageSize)).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             String json = response.body() == null ? "" : response.body().string();
-            parse(list, json);
+            boolean readable = parse(list, json);
             if (list.status == 1 && page == 1 && userId == EnvironmentHelper.getUserId()) {
                 PreferenceHelper.get(context, "UserCenterVideoList").putString(userId + "-" + type, json);
             }
+            if (!readable) {
+                failure = Failure.UNREADABLE;
+            } else {
+                failure = list.status == 1 ? Failure.NONE : Failure.REFUSED;
+            }
+        } catch (IOException e) {
+            list.status = 0;
+            failure = Failure.UNREACHABLE;
         } catch (Exception e) {
             list.status = 0;
+            failure = Failure.OTHER;
         }
         return list;
     }
